When registering a push-to-start token fails, the returned Failure often does not say what went wrong. If the backend accepts the token but storing it locally throws, the result reads like a failed send. A rejection without an error response, or an exception without a message, gives a null message. Every Failure should carry a message that identifies the problem, so failures can be diagnosed.

handleEvent builds a Failure in two places, and both can lose information. The rejection branch fills message from registerTokenResult.errorResponse?.toString(), which is null when there is no errorResponse. In that case errorCode is null as well, so the LiveActivityError is empty. The catch at the end copies error.message, which is null for any exception created without a message. The cause is still attached there, but anyone who reads only the message learns nothing.

The third problem is about meaning. saveTokenInfo runs after registerTokenResult.success is already true, yet an exception from it ends up in the same general catch as everything else. If the store throws IOException("disk full") for type A, the present Failure has the message "disk full" and does not reveal that the backend has accepted the token. With its own catch around the save, the message becomes "Start token for type A was registered but could not be stored: java.io.IOException: disk full", and the exception remains the cause.

I considered returning Success(false) or Success(true) when only the save fails, since the send did work. Success(true) would be wrong because the token is not stored, and Success(false) is no better because it hides a broken store. The result therefore stays a Failure, and only its text changes. As long as the store does not hold the token, the next call should send it again and retry the save, which is what I want. A flag that records how far the call got, read in the general catch, would also work, but a catch next to saveTokenInfo is easier to follow and needs no mutable state.

For the other two cases a fallback is enough. When errorResponse is present, its toString() remains the message and the errorCode lookup is untouched. When it is absent, the message names the attribute type and says that the backend gave no details. In the general catch, error.message still wins, and error.toString() is used only when it is null. An IllegalStateException() thrown by appContext.name() gives a null message today and "java.lang.IllegalStateException" afterwards. The new catch is as broad as the existing one, so a cancellation raised during the save still becomes a Failure, as it does now; changing that is a separate decision. I deliberately leave the token value out of my own texts and use only tokenType.

LiveActivityTokenManager calls handleEvent(params), and it still gets a Failure in exactly the cases where it gets one now. It probably does not compare message texts, but that has to be checked. Tests should pin down four cases: a throwing store after an accepted send, with both message and cause asserted; a rejection without an errorResponse; a rejection with one, whose message must equal its toString(); and an exception without a message.

@@ -61,14 +61,28 @@
                 if (registerTokenResult.success) {
                     // The token is saved only after success, so a failed send leaves the old token
                     // stored and the next call tries again.
-                    tokenStore.saveTokenInfo(startToken, tokenType)
-                    Success(true)
+                    try {
+                        tokenStore.saveTokenInfo(startToken, tokenType)
+                        Success(true)
+                    } catch (error: Exception) {
+                        // The backend has already accepted the token here, so the message must not
+                        // read like a failed send. As long as the store does not hold the token,
+                        // the next call sends it again and retries the save.
+                        Failure(
+                            LiveActivityError(
+                                message = "Start token for type $tokenType was registered but could not be stored: $error",
+                                cause = error
+                            )
+                        )
+                    }
                 } else {
                     // The error code uses code and falls back to detailedErrorCode when code is
-                    // null.
+                    // null. Without an errorResponse there is no code, so the message has to say
+                    // that the backend rejected the token.
                     Failure(
                         LiveActivityError(
-                            message = registerTokenResult.errorResponse?.toString(),
+                            message = registerTokenResult.errorResponse?.toString()
+                                ?: "Backend rejected the start token for type $tokenType without error details",
                             errorCode = registerTokenResult.errorResponse?.code ?: registerTokenResult.errorResponse?.detailedErrorCode
                         )
                     )
@@ -77,9 +91,10 @@
         } catch (error: Exception) {
             // This also catches exceptions from appContext.name() and
             // deviceInfoProvider.version(), which run before the duplicate check.
+            // Some exceptions have no message; toString() then at least names the exception class.
             Failure(
                 LiveActivityError(
-                    message = error.message,
+                    message = error.message ?: error.toString(),
                     cause = error
                 )
             )
